People who want several output files of an execution, but not all of them, have no good way to get them. They can download everything, or fetch files one at a time, with each download taking a stream of its own. We want a download that accepts a set of file names and delivers exactly those files as a single zip archive on the caller's stream, each under the name it was requested by. Naming a file twice must not break the download, and a download that fails partway must not look like a complete archive. Existing downloads stay as they are.

The class offers two granularities of download today. The two-argument downloadExecutionOutputFiles takes a stream and an execution id, so a caller has no way to narrow what comes back. The single-file variant, downloadExecutionOutputFile, takes one name. ExecutionREST uses both. Nothing sits in between, and that is awkward for an execution with many outputs of which somebody needs three.

A caller cannot sensibly build the middle case from the single-file method. That method ends by handing its buffer to FlexCommonUtils.close in a finally block, and closing a BufferedOutputStream closes the stream under it. So the caller's stream is probably finished after the first file. Even if it survived, the bytes of the second file would follow the first with nothing to mark where one ends and the next begins. Several files on one stream need a container format.

I choose zip because the JDK writes it directly and every client can open it. The natural shape is an overload of downloadExecutionOutputFiles that also takes a Collection of names. The existing two-argument calls keep resolving to the existing method, since the argument counts differ. Because two methods then share a name, the all-files one deserves a short Javadoc that says which is which. I do not promise there that the all-files output has any particular format, because the repository integration decides that.

Another option is to fetch everything and filter the result. That reads files nobody asked for, and it depends on knowing the format of the all-files download. Fetching each name through the repository's downloadFile call avoids both problems, and it uses the same names that already work for single downloads. RequestRunTest, for example, passes the getPath value of a listed file straight to the single-file method, so those paths are the natural input here as well and become the entry names unchanged.

The first trap is who closes what. If an implementation of downloadFile closes the stream it is given, that is probably harmless when the download consists of one file. With an archive it would close the whole ZipOutputStream after the first entry, and the second putNextEntry would fail. I don't want to depend on every repository implementation behaving well, so each file goes through a thin FilterOutputStream whose close does nothing. The entry itself is ended explicitly with closeEntry. That wrapper also overrides the three-argument write, because FilterOutputStream otherwise forwards an array one byte at a time, and each byte would then pass through the deflater separately.

The second trap is duplicates. ZipOutputStream throws a ZipException when the same entry name is put twice. Copying the names into a LinkedHashSet removes repeats and keeps the order of the first occurrences, so the archive is predictable when the caller passes an ordered collection. Take the names report.html, log.txt, report.html. Today the closest a caller gets is three separate single-file downloads on three streams, with report.html fetched twice. With the new overload the result is one stream holding two entries, report.html and then log.txt.

The third trap is failure halfway. The obvious pattern of closing the ZipOutputStream in finally is wrong here, because its close also finishes the archive and writes the central directory. Suppose the names are report.html and missing.txt, and the repository throws for the second. Closing the zip stream would leave something that opens cleanly and quietly lacks proper content for missing.txt. So I call finish only after the last file has been written, and in finally I close the buffer underneath instead. On failure the exception goes through handleException like everywhere else, and the bytes already sent have no central directory, so ordinary zip tools report a broken file.

The cost of that choice is that the ZipOutputStream itself is never closed, so its deflater is released when the object is collected rather than at once. One deflater per download is acceptable to me in exchange for not disguising a failed download. A short comment by the finish call should explain this, or somebody will tidy it into a try-with-resources later.

An empty collection needs no special treatment. The loop does nothing, finish writes the end record, and the caller receives a valid archive with no entries. That is the literal answer to the request, and it is better than silently falling back to all files. The overload runs checkReadAccessForExecutionId before it touches the stream, as the header comment says each public method does, so that sentence remains true. The header only needs its opening to mention selections.

A test can run a request that produces several outputs, take the getPath values from getExecutionOutputFiles, and ask for two of them with one repeated. Reading the result with ZipInputStream should give exactly two entries in the requested order, with bytes equal to what the single-file download returns for each. A second case passes an empty list and expects an archive without entries. A third asks for an existing file and then an unknown name; assuming the repository rejects unknown names, which still has to be checked, it expects an exception and output that ZipFile refuses to open.

Offering the selection over REST is a separate step in ExecutionREST, since this class only provides the operation. Large files are not a concern for memory: each one streams through the deflater into the buffer and on to the caller, and no file is held whole by the new code.

@@ -1,5 +1,6 @@
 /*
- * Lists and streams the output files of an execution from the default artifact repository. Each
+ * Lists and streams the output files of an execution from the default artifact repository: all of
+ * them, a single one, or a selection of them packed into one zip archive. Each
  * public method first runs a read check for non-administrators, following execution id to request
  * id to request row, then calls the row's checkReadAccess. If no request id or no row is found, no
  * check applies and the operation proceeds.
@@ -15,13 +16,40 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ExecutionOutputFilesAPI extends AbstractCSSAPI {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionOutputFilesAPI.class.getName());
+
+	/**
+	 * Passes one file on to the current zip entry. Closing it leaves the archive open, so that
+	 * further entries can follow whatever the repository does with the stream it is given.
+	 */
+	private static class ZipEntryOutputStream extends FilterOutputStream {
+
+		ZipEntryOutputStream(ZipOutputStream pZipStream) {
+			super(pZipStream);
+		}
+
+		@Override
+		public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+			// The inherited method would forward the bytes one at a time.
+			out.write(pBytes, pOffset, pLength);
+		}
+
+		@Override
+		public void close() {
+			// The archive is ended by the download method.
+		}
+	}
 
 	/**
 	 * Administrators skip the lookup entirely. The transaction is closed by try-with-resources.
@@ -46,6 +74,13 @@
 		}
 	}
 
+	private void writeZipEntry(ZipOutputStream pZipStream, Long pExecutionId, String pFileName) throws Exception {
+		pZipStream.putNextEntry(new ZipEntry(pFileName));
+		ArtifactRepositoryIntegrationFactory.singleton().getDefault().downloadFile(pExecutionId, pFileName,
+				new ZipEntryOutputStream(pZipStream));
+		pZipStream.closeEntry();
+	}
+
 	public Collection<ArtifactMetadata> getExecutionOutputFiles(Long pExecutionId) {
 		String methodName = "getExecutionOutputFiles";
 		LOG.logInfoEntering(methodName, pExecutionId);
@@ -62,6 +97,10 @@
 		return files;
 	}
 
+	/**
+	 * Writes all files of the execution, in the form the repository gives them. The overload with
+	 * file names writes a selection as a zip archive.
+	 */
 	public void downloadExecutionOutputFiles(OutputStream pStream, Long pExecutionId) {
 		String methodName = "downloadExecutionOutputFiles";
 		LOG.logInfoEntering(methodName, pStream, pExecutionId);
@@ -99,4 +138,29 @@
 		LOG.logInfoExiting(methodName);
 	}
 
+	/**
+	 * Writes the named files as one zip archive, each entry under its requested name and in the
+	 * order of pFileNames. Repeated names are written once; no names give an empty archive.
+	 */
+	public void downloadExecutionOutputFiles(OutputStream pStream, Long pExecutionId, Collection<String> pFileNames) {
+		String methodName = "downloadExecutionOutputFiles";
+		LOG.logInfoEntering(methodName, pStream, pExecutionId, pFileNames);
+		checkReadAccessForExecutionId(pExecutionId);
+		BufferedOutputStream outputStream = new BufferedOutputStream(pStream);
+		try {
+			ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+			for (String fileName : new LinkedHashSet<>(pFileNames)) {
+				writeZipEntry(zipStream, pExecutionId, fileName);
+			}
+			// Only reached on success. Closing zipStream in finally would also complete the archive
+			// after a failure and make it look intact, so only the buffer is closed there.
+			zipStream.finish();
+		} catch (Exception e) {
+			throw handleException(e);
+		} finally {
+			FlexCommonUtils.close(outputStream);
+		}
+		LOG.logInfoExiting(methodName);
+	}
+
 }
